In the journal authentication status list, the checkbox of an open-access journal is supposed to be locked while more time remains than the configured alert limit. In practice it is never locked: every row's box can be unticked, and doing so queues the journal for de-authentication. A related gap is that a journal can stay queued even when, on a later bind, its box is hidden or locked. The user then has no way to tick it again and cancel. The lock should hold, and only journals whose box the user can still operate should remain pending de-authentication.

The status helper decides how each row's checkbox looks and behaves. It starts every bind from hidden, checked and clickable. In the open-access branch it calls setClickable(false) on the box when daysLeft * 24 is greater than the integer resource free_access_alert_hours_limit. The stated intent is that a journal with plenty of open-access time left cannot be unticked from this screen.

That lock never survives the bind. onBindViewHolder calls the helper first and attaches a fresh View.OnClickListener to the same checkbox afterwards. On Android, setOnClickListener makes a view clickable again whenever it is not clickable at that moment. So the last thing a bind does to a locked box is unlock it. Tapping the box then toggles it, and the listener's else branch adds the journal's id and jid to mDeauthenticateIdsList and mDeauthenticateJidList. The settings activity later passes those lists to deauthenticateNormalAuthentication, so a journal the row was meant to protect really does get queued for de-authentication.

Take a concrete case. The limit is 48 and daysLeft is 3, so 72 > 48 and the helper locks the box. The listener then unlocks it, a tap unticks it, and the id lands in the pending list. With daysLeft of 2, the product is 48, which is not greater than 48. The helper leaves the box clickable, and the order of calls makes no difference. The bug only affects the rows the lock was written for.

One easy fix would be to call setClickable(false) again after setting the listener. That would mean the helper's clickability decision has to be carried back into onBindViewHolder, or worked out twice. I prefer to remove the cause. The listener does not need to be replaced on every bind at all. The only reason it is rebuilt today is that it captures the row's strJournalId and strJournalJId as final locals.

So I attach the listener once, in the view holder's constructor, before any bind has run. The holder gets two fields holding the id and jid of the row it currently shows, and onBindViewHolder fills them in next to the existing setText calls. The listener reads those fields when it fires, so a recycled view still acts on the ids of the row it now displays. That is the property the old "new listener replaces the old one on each bind" comment was protecting. The view holder is an inner, non-static class, so its listener can call a private adapter method for the click logic.

That method keeps the current behaviour exactly. When the box is checked, the id and jid are removed from their lists and mSettings.authenticateFromStatusView() is called. When it is unchecked, each value is added only if it is not already present. I move the removal into a small private helper because the bind step needs it too.

The bind step is the second half of the problem. After the status helper runs, the current code unticks any row whose id is in mDeauthenticateIdsList, so a recycled view shows the pending state. Once the lock actually holds, this creates a trap. If a journal was unticked while clickable and is later bound with a locked box, the box is shown unticked and cannot be ticked again. The journal then stays queued with no way for the user to cancel. That can happen after open-access time is extended between binds. The same applies to a row whose box the helper hides, such as a free-access row after the cursor changes.

For that case, bind now checks whether the box is visible and clickable. If it is, the box is unticked as before. If not, the journal's id and jid are dropped from the pending lists. The rule becomes simple: a journal stays pending only while the user can still tick its box to cancel. I considered keeping such rows queued and just forcing the box to show unticked. That would leave a pending de-authentication the screen gives no way to undo, which is the weakness I am fixing.

A caller can notice this. getJournalIdsToDeAuthenticate and getJournalJIdsToDeAuthenticate return the adapter's own lists, not copies, so an entry can now also disappear during a bind. The existing javadoc says only that later clicks change what a caller holds, so I extend it to mention binds. The settings activity reads both lists at the moment it de-authenticates, so it simply gets the corrected contents. Its calls still compile and receive the same list objects.

Several comments need updating because they would otherwise be false or incomplete. The javadoc on the two lists says they exist to restore the unchecked state, so it now also explains the drop rule. The comment beside the lock in the helper gains a note that the lock holds only because bind attaches no listener afterwards, so nobody moves a listener back into bind. The removed listener block is replaced by a short comment pointing to where clicks are now handled.

Edge cases. A bind can return early when the cursor is missing, closed or shorter than the position. The holder's stored ids then keep the previous row's values, which matches today, where the previous listener stayed attached. A click before the first bind cannot happen, because the view is not on screen until it has been bound. Type 3 rows and not-authenticated rows come out of the helper visible, clickable and unticked, so nothing about them changes. Ticking still starts authentication, and unticking still queues the row as it does today. The jid removal still works by value, exactly as the old listener did, so the two parallel lists behave as before.

The helper itself stays as it is. It still resets the box to checked, clickable and hidden at the start of every bind. Those resets are now the only clickability changes a bind makes, apart from the lock. The setOnClickListener call in the constructor runs once per holder, while nothing has been locked yet, so its side effect of making the view clickable is harmless.

Two example inputs show the difference. With a limit of 48, daysLeft of 3 and no pending entry, the box today ends up visible, ticked and clickable, and a tap queues the journal. With the change it ends up visible, ticked and not clickable, and a tap does nothing. Now suppose the same journal had been queued while daysLeft was 2, and is bound again after its expiry moves out to 3 days. Today it is shown unticked, stays queued, and can be ticked to cancel only because the lock is broken. With the change it is shown ticked and locked, and its id and jid are gone from both lists.

A test should check these points. After binding a row with daysLeft * 24 greater than the limit, chkAuth.isClickable() is false. A tap on that box leaves both lists unchanged. For a clickable row, unticking adds each value once and ticking removes it. Rebinding a queued id onto a locked or hidden box removes it from both getters' results. A queued id rebound onto a clickable box stays queued and is shown unticked.

@@ -33,7 +33,9 @@
     private Context mContext;
     /**
      * Parallel lists of the ids and jids the user has unchecked. They persist across rebinds so
-     * that recycled item views can restore the unchecked state.
+     * that recycled item views can restore the unchecked state. A journal whose checkbox is hidden
+     * or locked when it is bound again is dropped from them, because the user could no longer
+     * re-check it to cancel the pending de-authentication.
      */
     private List<String> mDeauthenticateJidList, mDeauthenticateIdsList;
     private SettingsActivity mSettings;
@@ -61,6 +63,11 @@
         TextView twJournalName, twStatus, twJournalId, twJournalJId;
         CheckBox chkAuth;
         ImageView imgFreeAccess;
+        /**
+         * Identifiers of the row this holder currently shows. They are refreshed on every bind so
+         * that the single click listener acts on the right journal after the view is recycled.
+         */
+        String strBoundJournalId, strBoundJournalJId;
 
         public AuthenticationStatusRecyclerViewHolder(View view) {
             super(view);
@@ -70,6 +77,17 @@
             this.twJournalJId = (TextView)view.findViewById(R.id.auth_journal_jid);
             this.chkAuth = (CheckBox)view.findViewById(R.id.chk_authentication);
             this.imgFreeAccess = (ImageView) view.findViewById(R.id.img_authentication_free_access);
+
+            // The listener is attached once here rather than on every bind. Attaching a click
+            // listener makes the view clickable again, which would undo the lock that the status
+            // helper applies to the checkbox while binding.
+            this.chkAuth.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View clickedView) {
+                    onAuthenticationCheckBoxClicked(AuthenticationStatusRecyclerViewHolder.this);
+                }
+            });
         }
     }
 
@@ -104,12 +122,27 @@
         viewHolder.twJournalJId.setText(strJournalJId );
         viewHolder.twJournalName.setTypeface(Utils.getFontRobotoRegular(mContext));
 
+        // The holder's listener reads these when clicked, so it acts on the row shown now.
+        viewHolder.strBoundJournalId = strJournalId;
+        viewHolder.strBoundJournalJId = strJournalJId;
+
         // The helper always resets the checkbox to checked before deciding. A journal the user
         // already unchecked must therefore be unchecked again here, or a recycled view would show
         // it checked.
         String authenticationStatusString = getAuthenticationStatusAndHandleDeauthenticationCheckBox(mCursor, viewHolder.chkAuth, viewHolder.imgFreeAccess);
         if(mDeauthenticateIdsList.contains(strJournalId))
-            viewHolder.chkAuth.setChecked(false);
+        {
+            if(viewHolder.chkAuth.getVisibility() == View.VISIBLE && viewHolder.chkAuth.isClickable())
+            {
+                viewHolder.chkAuth.setChecked(false);
+            }
+            else
+            {
+                // A hidden or locked checkbox cannot be checked again, so the journal would stay
+                // queued with no way to cancel. It is no longer pending de-authentication.
+                removeFromDeauthenticateLists(strJournalId, strJournalJId);
+            }
+        }
 
         viewHolder.twStatus.setText(authenticationStatusString);
 
@@ -124,37 +157,8 @@
             viewHolder.twStatus.setTypeface(Utils.getFontRobotoRegular(mContext));
         }
 
-        final CheckBox chkStatus = viewHolder.chkAuth;
-        // A new listener replaces the old one on each bind, so a recycled view acts on the ids of
-        // the row it now shows.
-        viewHolder.chkAuth.setOnClickListener(new View.OnClickListener()
-          {
-              @Override
-              public void onClick(View view) {
-                  // Re-checking cancels a pending de-authentication for this journal and starts
-                  // authentication through the settings activity.
-                  if(chkStatus.isChecked())
-                  {
-                      if(mDeauthenticateIdsList.contains(strJournalId))
-                          mDeauthenticateIdsList.remove(strJournalId);
-                      if(mDeauthenticateJidList.contains(strJournalJId))
-                          mDeauthenticateJidList.remove(strJournalJId);
-
-                      mSettings.authenticateFromStatusView();
-                  }
-                  else
-                  {
-
-                      // The contains checks keep each id and jid in its list at most once, however
-                      // often the box is toggled.
-                      if(!mDeauthenticateIdsList.contains(strJournalId))
-                          mDeauthenticateIdsList.add(strJournalId);
-                      if(!mDeauthenticateJidList.contains(strJournalJId))
-                          mDeauthenticateJidList.add(strJournalJId);
-                  }
-              }
-          }
-        );
+        // Clicks are handled by the listener the holder attached once when it was created, using
+        // the ids stored on the holder above.
     }
 
     @Override
@@ -163,8 +167,8 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so later clicks keep changing what a
-     * caller holds.
+     * Returns the adapter's own list rather than a copy, so later clicks and binds keep changing
+     * what a caller holds.
      */
     public List<String> getJournalIdsToDeAuthenticate(){
         return mDeauthenticateIdsList;
@@ -172,6 +176,42 @@
 
     public List<String> getJournalJIdsToDeAuthenticate(){
         return mDeauthenticateJidList;
+    }
+
+    /**
+     * Handles a click on a holder's checkbox for the journal the holder currently shows.
+     */
+    private void onAuthenticationCheckBoxClicked(AuthenticationStatusRecyclerViewHolder viewHolder) {
+        final String strJournalId = viewHolder.strBoundJournalId;
+        final String strJournalJId = viewHolder.strBoundJournalJId;
+
+        // Re-checking cancels a pending de-authentication for this journal and starts
+        // authentication through the settings activity.
+        if(viewHolder.chkAuth.isChecked())
+        {
+            removeFromDeauthenticateLists(strJournalId, strJournalJId);
+
+            mSettings.authenticateFromStatusView();
+        }
+        else
+        {
+            // The contains checks keep each id and jid in its list at most once, however
+            // often the box is toggled.
+            if(!mDeauthenticateIdsList.contains(strJournalId))
+                mDeauthenticateIdsList.add(strJournalId);
+            if(!mDeauthenticateJidList.contains(strJournalJId))
+                mDeauthenticateJidList.add(strJournalJId);
+        }
+    }
+
+    /**
+     * Removes a journal's id and jid from the pending de-authentication lists, if present.
+     */
+    private void removeFromDeauthenticateLists(String strJournalId, String strJournalJId) {
+        if(mDeauthenticateIdsList.contains(strJournalId))
+            mDeauthenticateIdsList.remove(strJournalId);
+        if(mDeauthenticateJidList.contains(strJournalJId))
+            mDeauthenticateJidList.remove(strJournalJId);
     }
 
     /**
@@ -224,7 +264,8 @@
 
             // The checkbox is locked while the remaining time exceeds the configured alert limit.
             // With a limit of 48 hours, 3 days gives 72 > 48 and locks it, while 2 days gives 48
-            // and leaves it clickable.
+            // and leaves it clickable. The lock only holds because binding never attaches a click
+            // listener after this point, since doing so would make the box clickable again.
             if((daysLeft * 24) > hoursLimit)
             {
                 authenticateCheckBox.setClickable(false);
